The live-minute label on home-page matches is recomputed each time a match row is shown. Today that work runs in full for every match, live or not: it picks and parses a start time, builds a calendar object whose reading is thrown away, builds a second one for the actual reading, and checks the state and `start_time_3` twice. Most listed matches are not live, so this is wasted on the common case.

Non-live matches should return the empty label straight away. Live matches should keep exactly the same labels at lower cost. As a consequence, a non-live match with an unparsable start time returns an empty label instead of throwing.

`MatchBean.getMatchLiveTime` picks a start time first. It falls back from `start_time_1` to `match_time` and, in state "3", prefers a non-empty `start_time_3`. It then constructs two `TickManager` objects and calls `Calendar.getInstance().getTimeInMillis()` once, discarding the result. It calls it again inside the expression that parses the start time and computes the minutes. Only after all of that does it look at `match_state` to decide whether any label is produced.

Only states "1" and "3" ever yield text. Every other state ends with an empty string, yet it still pays for the fallback selection, a `Long.parseLong`, and two calendar constructions. The match adapter binds one row per match and itself only treats "1" and "3" as live, so this method probably runs on every bind of a scrolling list. In such a list, not-started and finished matches are the majority.

`Calendar.getInstance()` is not cheap. It resolves the default time zone and locale and allocates a full calendar with its field arrays. The first call has no observable effect, because its result goes nowhere. The second is used only for epoch milliseconds, which `System.currentTimeMillis()` returns directly with no allocation. Because `Calendar` stops being used, its import goes too.

I am keeping the two `new TickManager()` constructions. Their constructor lives elsewhere and may do something on construction, so I will not drop them on the guess that they are inert. I move them to the top so they still run for every call and every state, as they do today. Selecting the start time has no side effects, so running it after them changes nothing.

The plan is to read `match_state` once into two booleans and return "" at once when neither is set. Only the live states go on to select and parse a start time. I also read `TextUtils.isEmpty(this.start_time_3)` once, since today it is evaluated twice in state "3". I considered memoising the parsed start time per bean. That would add cached state to a serializable bean and need invalidation in the setters for the start times, `match_time` and `match_state`, for a single parse. Skipping the parse entirely for non-live rows is simpler and removes most of the cost.

The arithmetic stays exactly as it is. It keeps the same truncating long divisions before `Math.ceil`, the same `+ 1`, the same 45 and 90 caps, and the same −15 / +45 adjustments in state "3". Take a state "1" match whose chosen start was 10 min 30 s ago: today that gives 10 + 1 = 11 and the label "11", and it still does. If it was 45 min 10 s ago, both versions give 46 and "45+". For state "3" without `start_time_3` and a count of 70, both give 55. With `start_time_3` and a count of 12, both give 57.

One behaviour does change, and callers can notice it. Take state "2" with `start_time_1` set to "0" and `match_time` null. Today the fallback picks null, and `Long.parseLong` throws NumberFormatException even though the label would have been empty. With the early return, that call yields "". The same goes for any non-numeric start time outside states "1" and "3". The field comment on `match_state` already promises an empty label for other values, so I sharpen it to say no start time is parsed. The comment on the start-time fields says a non-numeric value throws, so it needs to say this now happens only in the live states. For states "1" and "3", a bad start time still throws exactly as before.

A test should pin this down. It should check that a state other than "1"/"3", or a null state, returns "" even when every start time is null or non-numeric. In state "1" the label should be "11" at 10 min 30 s and "45+" at 45 min 10 s. In state "3", both branches should follow the −15 and +45 rules and cap at "90+". A non-numeric `start_time_1` in state "1" should still throw NumberFormatException.

@@ -12,7 +12,6 @@
 import ab.TextHelper;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.List;
 
 import net.galvoria.dqb.data.bean.BannerBean;
@@ -127,15 +126,15 @@
         private String league_id;
         /**
          * match_state is compared only to the strings "1" and "3" in getMatchLiveTime. Any other
-         * value, including null, yields an empty label.
+         * value, including null, yields an empty label without any start time being parsed.
          */
         private String match_state;
         private String match_time;
         private String plan;
         /**
-         * Start times are decimal epoch seconds kept as strings. getMatchLiveTime multiplies the
-         * chosen one by 1000 after Long.parseLong, so a non-numeric value throws
-         * NumberFormatException.
+         * Start times are decimal epoch seconds kept as strings. In states "1" and "3",
+         * getMatchLiveTime multiplies the chosen one by 1000 after Long.parseLong, so a
+         * non-numeric value throws NumberFormatException. Other states never parse them.
          */
         private String start_time_1;
         private String start_time_3;
@@ -170,6 +169,16 @@
 
         // Minutes played: state "1" is the first half, state "3" the second half
         public String getMatchLiveTime() {
+            boolean firstHalf = "1".equals(this.match_state);
+            boolean secondHalf = "3".equals(this.match_state);
+            new TickManager();
+            new TickManager();
+            // Only the two live states produce a label, so every other state returns the empty
+            // label at once, without choosing or parsing a start time or reading the clock.
+            if (!firstHalf && !secondHalf) {
+                return "";
+            }
+            boolean hasSecondHalfStart = !TextUtils.isEmpty(this.start_time_3);
             // When start_time_1 is empty or "0", the start falls back to match_time. If match_time
             // is then null or not a number, the parse below throws.
             String startTime = this.start_time_1;
@@ -178,32 +187,29 @@
             }
             // In state "3", a non-empty start_time_3 replaces both earlier choices, so the count
             // runs from that time.
-            if ("3".equals(this.match_state) && !TextUtils.isEmpty(this.start_time_3)) {
+            if (secondHalf && hasSecondHalfStart) {
                 startTime = this.start_time_3;
             }
-            new TickManager();
-            Calendar.getInstance().getTimeInMillis();
-            new TickManager();
             // Elapsed milliseconds are divided down by long division, which truncates before
             // Math.ceil sees the value. The result is therefore whole elapsed minutes plus 1. For
             // example, 10 min 30 s after the start gives 10 + 1 = 11, and a start only seconds in
-            // the future also gives 1.
-            int minutes = (int) Math.ceil((Calendar.getInstance().getTimeInMillis() - Long.parseLong(startTime) * 1000L) / 1000L / 60L) + 1;
+            // the future also gives 1. System.currentTimeMillis gives the same epoch milliseconds
+            // without building a Calendar.
+            int minutes = (int) Math.ceil((System.currentTimeMillis() - Long.parseLong(startTime) * 1000L) / 1000L / 60L) + 1;
             // State "1" shows the count as text, with anything above 45 shown as "45+" (46 gives
-            // "45+"). Every other state begins with an empty label.
-            String liveTime = "1".equals(this.match_state) ? minutes > 45 ? "45+" : TextHelper.join(minutes, "") : "";
-            // State "3" replaces the label. Without start_time_3 the count ran from the earlier
-            // start, so 15 is subtracted (70 gives 55). With start_time_3, 45 is added (12 gives
-            // 57). Any result above 90 becomes "90+".
-            if ("3".equals(this.match_state)) {
-                if (TextUtils.isEmpty(this.start_time_3)) {
-                    minutes -= 15;
-                } else {
-                    minutes += 45;
-                }
-                liveTime = minutes > 90 ? "90+" : TextHelper.join(minutes, "");
-            }
-            return liveTime;
+            // "45+").
+            if (firstHalf) {
+                return minutes > 45 ? "45+" : TextHelper.join(minutes, "");
+            }
+            // State "3": without start_time_3 the count ran from the earlier start, so 15 is
+            // subtracted (70 gives 55). With start_time_3, 45 is added (12 gives 57). Any result
+            // above 90 becomes "90+".
+            if (hasSecondHalfStart) {
+                minutes += 45;
+            } else {
+                minutes -= 15;
+            }
+            return minutes > 90 ? "90+" : TextHelper.join(minutes, "");
         }
 
         public String getMatch_state() {
